The repeat check for toasts goes by the last call, not by the toast the user last saw. A message requested every 1.5 seconds appears once and then never again. A short repeat can also interrupt a long toast that is still up, and the same text with a different icon is swallowed. Suppress a message only while the same text and icon are still on screen, for as long as the displayed toast lasts. A suppressed call must leave that toast untouched, and changing the device clock must not affect the outcome.

The purpose of the check in `show` is to stop the same toast from popping up twice in a row. The present code compares `s` with `oldMsg` and, when they match, calls `mToast?.show()` only if enough time has passed since `oneTime`. The flaw is in what `oneTime` means: it is assigned at the end of every call, whether the toast was shown or suppressed. The time limit therefore restarts with each request and says nothing about when the user last saw the message.

Take short calls with the same text at 0, 1500 and 3000 ms. Under the present lines the first one shows, the second is 1500 ms after the first and is suppressed, and the third is 1500 ms after the second and is suppressed too. By 3000 ms the toast has been gone for about a second, yet the user gets nothing. A button tapped steadily at that pace never produces the message again. The existing comment describes this sequence accurately, but it is a poor result for a check that is only meant to prevent duplicates.

The limit itself is also taken from the wrong call. It is 3500 ms if the incoming `duration` is `Toast.LENGTH_LONG` and 2000 ms otherwise, although what matters is how long the toast already on screen lasts. If a long toast shows at 0 and a short request with the same text arrives at 2500 ms, 2500 is greater than 2000, so the message is shown again while the long one is still up. In the opposite order, a short toast at 0 followed by a long request at 2500 ms is suppressed, because 2500 is not greater than 3500, even though the short one has already disappeared.

The icon is left out of the comparison altogether. The same text with another `imageRes` counts as a repeat, so it gets no display time of its own. Worse, by the time the check runs, the duration, icon and text have already been written to the shared toast and its views. A call that ends up suppressed can thus still swap the icon on the toast the user is looking at.

All of these come from one cause: the code remembers the last request instead of the last displayed toast. I will keep the text, the icon and the duration of the toast last shown, and set `oneTime` only when `mToast?.show()` is called. The decision then has to come first, right after the context check and before anything is written to the toast or its views. If the call is a repeat, `show` returns and the visible toast stays exactly as it was.

The smallest alternative would be to move the `oneTime` assignment next to the two `mToast?.show()` calls. That fixes the steady tapping, but the limit would still follow the incoming duration and a suppressed call would still alter the icon. Another option is to drop the check and cancel the current toast before each new one. That would make repeated taps flicker, which is precisely what this class exists to avoid.

The clock needs attention as well. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. Today a clock set back by an hour makes the difference negative and suppresses one repeat, after which `oneTime` is overwritten with the new time. Once `oneTime` moves only on display, the same jump would block that message for about an hour. `SystemClock.elapsedRealtime()` never runs backwards, so it is the right source for measuring this interval, and it needs one import.

With the new lines, the short calls at 0, 1500 and 3000 ms show at 0 and 3000: the third call is compared with the display at 0, and 3000 is greater than 2000. The long toast followed by a short request at 2500 ms is now suppressed, because the limit is the 3500 ms of the displayed toast. The short toast followed by a long request at 2500 ms is shown. The comparison at the boundary stays as it is, so a repeat at exactly 2000 ms after a short toast is still suppressed.

A different text still shows at once, and the new toast becomes the one that later calls are compared with. An empty string as the very first message matches the initial `oldMsg` and the initial icon of 0, but `oneTime` starts at 0 and the device has surely been running for more than two seconds by then, so it shows as it does today. The signature of `show` does not change. Callers in the program pass just a text or a string resource, so their icon is always 0 and only the timing differs for them.

The comments must follow the behaviour. The header says that `show` sets the text and icon and then suppresses, which will be the wrong order, and the comment on `oneTime` states the very rule I am replacing. The worked example with the three short calls is still useful, so I keep it next to the new check with the new outcome.

A test should pin down the three short calls, both mixed orders of long and short, and the same text with two different icons within 2000 ms, which must show twice. It should also check that a suppressed call leaves the toast's duration as it was. Controlling `SystemClock` in such a test probably requires a simulated Android environment, since the object reads the time directly. The 2000 and 3500 ms limits are kept as they are; they probably match the platform's usual display times, though a device with extended accessibility timeouts may keep a toast up longer.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one Toast with a custom layout, built once by init and reused for every
- * message. show sets the text and the optional icon, then suppresses a repeat of the previous
- * message if it comes too soon. init must run first, since show depends on the stored context.
+ * message. show first checks whether the same text and icon are still on screen and, if so,
+ * leaves the toast alone. Otherwise it sets the text and the optional icon and shows the toast.
+ * init must run first, since show depends on the stored context.
  */
 package com.jd.dh.base.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.text.LineBreaker
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,7 +20,7 @@
 import com.jd.yz.R
 
 /**
- * 功能描述: 防止toast重复弹框
+ * 功能描述: 防止toast重复弹框，文字和图标都相同的toast在显示期间不会再次弹出
  */
 @SuppressLint("StaticFieldLeak")
 object ToastUtils {
@@ -52,9 +54,15 @@
         mToast!!.view = v
     }
 
+    /**
+     * Text, icon and duration of the toast that was last shown.
+     */
     private var oldMsg = ""
+    private var oldImageRes = 0
+    private var oldDuration = Toast.LENGTH_SHORT
+
     /**
-     * Time of the latest show call, updated even when the toast is suppressed.
+     * Time since boot at which that toast was shown. A suppressed call does not change it.
      */
     private var oneTime: Long = 0
 
@@ -71,6 +79,11 @@
         if (mContext == null) {
             throw RuntimeException("toast 没有在application中初始化")
         }
+        val twoTimes = SystemClock.elapsedRealtime()
+        //相同内容还在显示时直接返回，不改动正在显示的toast
+        if (isRepeat(s, imageRes, twoTimes)) {
+            return
+        }
         mToast?.duration = duration
         // A resource id above 0 shows the icon as the image's background; 0 hides the image.
         if (imageRes > 0) {
@@ -80,19 +93,24 @@
             imageView.gone()
         }
         messageView?.text = s
-        val twoTimes = System.currentTimeMillis()
-        //两次的message内容相同时，超过设定的时长才再次显示
-        if (s == oldMsg) {
-            // The same message shows again only after 2000 ms, or 3500 ms for LENGTH_LONG, since
-            // the last call. Short calls at 0, 1500 and 3000 ms show only once: each gap is 1500
-            // ms, because oneTime moves on every call.
-            if (twoTimes - oneTime > if (duration == Toast.LENGTH_LONG) 3500L else 2000L) {
-                mToast?.show()
-            }
-        } else {
-            oldMsg = s
-            mToast?.show()
-        }
+        mToast?.show()
+        oldMsg = s
+        oldImageRes = imageRes
+        oldDuration = duration
         oneTime = twoTimes
     }
+
+    /**
+     * Whether the toast last shown has the same text and icon and is still on screen at [now].
+     */
+    private fun isRepeat(s: String, imageRes: Int, now: Long): Boolean {
+        //文字或图标不同时，视为新的消息
+        if (s != oldMsg || imageRes != oldImageRes) {
+            return false
+        }
+        // The limit belongs to the toast on screen, not to the new call, and counts from the
+        // moment it was shown. Short calls at 0, 1500 and 3000 ms show at 0 and 3000 ms.
+        val showTime = if (oldDuration == Toast.LENGTH_LONG) 3500L else 2000L
+        return now - oneTime <= showTime
+    }
 }
